Once several session windows have been dragged around the desktop, they hide one another, and the only way to sort them out is to move each by hand. Users should be able to line up all open session windows again with one click in the toolbar.

The toolbar is filled in initComponents, and its last entry is the reconnect button, whose handler deals with joining a session. The pane created right after it is a plain JDesktopPane, which never arranges its frames by itself. So if two frames have been dragged to (400,250) and (410,260), they stay there, one nearly covering the other, until the user moves them.

The desktop already keeps a cascade position in xJInternalFrame_ and yJInternalFrame_, with matching offsets, probably for placing newly opened sessions. I reuse those fields and start them again at zero, so that a session opened after a tidy-up should continue the cascade instead of landing on a frame just placed. Tiling would be the other obvious layout, but it has to resize every frame, while a cascade only moves them and leaves their sizes alone. The button follows the reconnect button's pattern, with an anonymous listener next to its creation. The pane is assigned a little later in the same method, which is harmless because the listener only runs on a click.

Order matters. JDesktopPane lists its frames front to back, so I walk the array from the end: the rearmost frame goes to the corner and the front one ends lowest, which keeps the title bars readable. I skip iconified frames because their position can't be seen, and maximized ones because moving them would push a pane-filling frame partly out of view. Neither takes up a step in the cascade.

With offsets of 30, which I still have to confirm, and a pane of 1000 by 600, the two frames above go to (0,0) and (30,30), and the next position becomes (60,60). In a pane 100 wide, the third step reaches x = 60, which exceeds 50, so x returns to 0 while y carries on. A test should pin down both cases plus the skipped iconified frame, and it must give the pane a size first: at width and height zero every frame lands in the corner.

@@ -148,6 +148,13 @@
 	    }
 	});
 	toolbar.add(reconnectButton);
+	JButton cascadeButton = new JButton("Cascade Sessions");
+	cascadeButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent evt) {
+		cascadeSessionFrames();
+	    }
+	});
+	toolbar.add(cascadeButton);
 	getContentPane().add(toolbar, BorderLayout.NORTH);
 
         desktopPane_ = new JDesktopPane();
@@ -384,6 +391,24 @@
 	return count;
     }
     
+    /**
+     * Restarts the cascade at the top-left corner and places the open frames along it, rearmost
+     * first, so the front frame stays on top. Iconified and maximized frames are left alone.
+     */
+    void cascadeSessionFrames() {
+	xJInternalFrame_ = 0;
+	yJInternalFrame_ = 0;
+	JInternalFrame[] frames = desktopPane_.getAllFrames();
+	for (int i=frames.length-1;i>=0;--i) {
+	    if (frames[i].isIcon() || frames[i].isMaximum()) continue;
+	    frames[i].setLocation(xJInternalFrame_,yJInternalFrame_);
+	    xJInternalFrame_ += xOffsetJInternalFrame_;
+	    yJInternalFrame_ += yOffsetJInternalFrame_;
+	    if (xJInternalFrame_>desktopPane_.getSize().width/2) xJInternalFrame_ = 0;
+	    if (yJInternalFrame_>desktopPane_.getSize().height/2) yJInternalFrame_ = 0;
+	}
+    }
+
     public void registerClient(MauiClient newClient) {
         activeClients_.add(newClient);
     }
